Gfycat links fail to open whenever the API response lacks the exact rendition the request settles on. If an item has no mp4 link, the request errors even when a mobile or webm link is present. With a download that wants mp4, a missing mp4 link also fails even though the mobile link is an mp4. An empty mobile link is even delivered as the result. Each preferred rendition should fall back to the other usable links before giving up. When no usable link exists at all, the error should say so instead of the generic parsing message.

Today parseNetworkResponse reads the gfyItem object and chooses one key. It starts from "mp4Url" and switches to "mobileUrl" when ConnectionUtils.preferFullQuality() is false and gfyItem.has("mobileUrl"). It then calls getString on that key. If preferMp4 is set, it calls getString("mp4Url") again and overwrites the result. Any exception inside the try becomes Response.error with "Error parsing". So this request can only ever deliver mp4Url or mobileUrl. A missing mp4Url is fatal on every path except the mobile-preferred one. With preferMp4 set it is fatal even when mobileUrl was found first, because the override runs unconditionally.

There is a second gap. has("mobileUrl") is true for a key whose value is an empty string or JSON null. getString on an empty string returns "", and that is delivered as a success. On Android, getString on a JSON null returns the text "null", which is also delivered. The viewer and the download job then get a URL that cannot be played.

What I want is an ordered list of candidate keys per situation, tried until one yields a usable string. With preferMp4 the order is mp4Url, then mobileUrl. I leave webmUrl out of that list on purpose. The download job is probably the caller that sets preferMp4, and a webm link there would produce a file that does not match the mp4 it expects, while gfycat's mobile rendition is itself an mp4. When full quality is preferred the order is mp4Url, webmUrl, mobileUrl, so the full-size renditions come before the reduced one. When it is not preferred the order is mobileUrl, mp4Url, webmUrl. This keeps today's first choice in every case and only adds what happens after that choice fails.

The code itself suggests another fix: wrap each getString in its own try and fall back by hand. That would repeat the try shape three or four times, and it still would not catch empty values, because getString succeeds on them. One small method that walks a key array and checks the value is clearer. It uses opt and accepts a value only if it is a String that is non-empty after trimming. Non-string values such as JSONObject.NULL, numbers or nested objects fail the instanceof check and are skipped. The key names become constants, because three of them now appear in several orderings. The method choosing the order is an instance method, since it reads preferMp4. The lookup helper is static and depends only on its arguments.

Edge cases: gfyItem itself missing still throws from getJSONObject inside the try and still produces "Error parsing", so malformed or unexpected payloads keep their current error. Only the new situation, a well-formed item with no usable link under any candidate key, gets its own message, "No playable url in gfycat response". That lets callers and logs tell a broken response from an item with nothing playable. Error responses are not cached, and successes are still built with LegacyCacheEntries.create(response), so caching behaves as before. Surrounding whitespace is trimmed from the returned link, which a player could only trip over.

Two examples. Take an item {"mp4Url":"https://x/a.mp4","mobileUrl":"https://x/a-mobile.mp4"} with full quality preferred and preferMp4 false. The old code returns "https://x/a.mp4", and the new code tries mp4Url first and returns the same. With full quality not preferred, both return the mobile link. Now take {"mobileUrl":"https://x/a-mobile.mp4","webmUrl":"https://x/a.webm"} with no mp4Url. With full quality preferred the old code throws on getString("mp4Url") and reports "Error parsing". The new code skips mp4Url and returns "https://x/a.webm". With preferMp4 true the old code fails again, and the new code returns "https://x/a-mobile.mp4".

One more: {"mobileUrl":"","mp4Url":"https://x/a.mp4"} with full quality not preferred. Today has("mobileUrl") is true, so "" is delivered as a success. The new code rejects the empty value and returns "https://x/a.mp4".

Nothing outside this class needs to change. The constructor signature, deliverResponse and buildApiUrl stay as they are. The three callers keep passing a URL, the preferMp4 flag and listeners, and get a String on success exactly as before. The class comment describes only the happy path, so it gains a sentence about the fallback. The old inline comments about defaults and mobile links move into the ordering method, where they remain true.

A test should pin down the ordering for all three cases: preferMp4 true, full quality, and reduced quality. It should cover an item missing the first choice in each order, empty-string and JSON-null values being skipped, and a response with none of the keys producing the new error message rather than "Error parsing". It should also confirm that a missing gfyItem still yields "Error parsing". Controlling preferFullQuality in a test probably needs whatever stub the connection utilities already allow, and that still has to be checked.

@@ -14,9 +14,14 @@
 
 /**
  * Resolves a gfycat link to a direct video URL through the gfycat JSON API, and delivers that URL
- * as the response.
+ * as the response. When the preferred rendition is missing or empty in the API response, the
+ * remaining video renditions are tried in turn before the request fails.
  */
 public class GrabGfycatRequest extends Request<String> {
+
+    protected static final String KEY_MP4 = "mp4Url";
+    protected static final String KEY_MOBILE = "mobileUrl";
+    protected static final String KEY_WEBM = "webmUrl";
 
     protected Response.Listener<String> responseListener;
 
@@ -40,20 +45,10 @@
 
             JSONObject gfyItem = obj.getJSONObject("gfyItem");
 
-            // Defaults to the mp4 link. The mobile link only replaces it when full quality is not
-            // preferred and the item has one.
-            String baseUrl = "mp4Url";
-
-            // Check if the user wants mobile links
-            if (!ConnectionUtils.preferFullQuality() && gfyItem.has("mobileUrl")) {
-                // If the mobile link exists, we'll default to using that
-                baseUrl = "mobileUrl";
-            }
-
-            String finalUrl = gfyItem.getString(baseUrl);
-            // If we just want the mp4 link, set this here
-            if (preferMp4) {
-                finalUrl = gfyItem.getString("mp4Url");
+            // Take the first usable link, in the order the current preferences ask for
+            String finalUrl = firstUsableUrl(gfyItem, candidateKeys());
+            if (finalUrl == null) {
+                return Response.error(new VolleyError("No playable url in gfycat response"));
             }
 
             return Response.success(finalUrl, LegacyCacheEntries.create(response));
@@ -61,6 +56,22 @@
         } catch (Exception e) {
             return Response.error(new VolleyError("Error parsing"));
         }
+    }
+
+    /*
+    Returns the gfycat url keys in the order they should be tried
+     */
+    protected String[] candidateKeys() {
+        // If we just want the mp4 link, only mp4 renditions are acceptable
+        if (preferMp4) {
+            return new String[]{KEY_MP4, KEY_MOBILE};
+        }
+        // Check if the user wants mobile links
+        if (!ConnectionUtils.preferFullQuality()) {
+            return new String[]{KEY_MOBILE, KEY_MP4, KEY_WEBM};
+        }
+        // Full quality renditions first, the mobile link only as a last resort
+        return new String[]{KEY_MP4, KEY_WEBM, KEY_MOBILE};
     }
 
     @Override
@@ -80,4 +91,21 @@
         return app.net2.HostOverride.map("https://api.gfycat.com/v1/gfycats/") + shortUrl;
     }
 
+    /*
+    Returns the first non-empty url found under the given keys, or null if there is none
+     */
+    protected static String firstUsableUrl(JSONObject gfyItem, String[] keys) {
+        for (String key : keys) {
+            Object value = gfyItem.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String candidate = ((String) value).trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
